On the appeal screen, going past 200 characters only raises a brief toast. The counter freezes at its last value, so users cannot tell how much to cut, and an over-long reason can still be submitted. The counter should keep showing the true length and stand out in red while over the limit. Submitting should be refused with a message saying how many characters to remove. Typed text must never be cut.

The counter is written in afterTextChanged, and only on two paths: empty text gives "0/200", and a length of at most 200 gives the length followed by "/200". Anything longer goes to the last else, which shows the toast 字数不能超过200 and leaves edtNumTv alone. So the number on screen is stale exactly when the user needs it most. On the submit side, the check that answers 请填写申诉理由 is followed directly by the resetting of reason_img, with no look at the length in between. The limit is announced but not applied there.

Take a user with 37 characters who pastes enough to reach 215. Today the counter still reads "37/200" once the toast fades, and pressing submit moves on to collecting the photos. With the new lines the counter reads "215/200" in red, the same toast appears, and submit stops with a toast asking for 15 characters to be removed. Cutting the text to 190 gives "190/200" in the usual colour, and submit goes on as before. The boundary stays where it is: exactly 200 gives an excess of 0, is not red and is not refused.

The obvious alternative is to truncate at 200, with a filter or inside the watcher. I don't want that: a pasted appeal would silently lose its end, and the user might send half a sentence without noticing. The present code deliberately leaves the text in place and warns, so I keep that and make the warning useful. Disabling the submit button is another route, but a dead button explains nothing, while a toast with the excess tells the user what to do.

The colour needs some care. The counter's normal colour presumably comes from the layout, so hard-coding a value to go back to could drift from it. I read the current colour once, when the watcher is created and before anything has turned it red, and restore that whenever the length fits, including when the field is emptied. Color.RED is enough for the warning, and the existing toast keeps its text and its timing. At submit I measure the untrimmed text, because that is what the counter measures; I expect getCancel posts the same untrimmed string, which is worth confirming. If the two sides measured differently, a reason ending in blank lines could be red and still be accepted.

The invite fragments that open this screen pass order_id and wait for a result with code 5789. A refused submit just returns and leaves the screen open, so nothing changes for them. A test should pin lengths 0, 200 and 201 for the counter text and colour, the return to the normal colour after deleting back under the limit, and that submitting 201 characters asks for one to be removed and posts nothing, while 200 passes this check.

@@ -129,6 +129,9 @@
         order_id = getIntent().getStringExtra("order_id");
 
         evaluteEdt.addTextChangedListener(new TextWatcher() {
+            // The counter's usual colour, put back once the text fits the limit again.
+            private final int normalColor = edtNumTv.getCurrentTextColor();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,16 +144,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below the limit the counter shows the current length, e.g. "37/200". Past 200
-                // only a toast appears: the counter keeps its last value and the text is not cut.
-                if (Tools.isEmpty(s.toString())) {
-                    edtNumTv.setText("0/200");
+                // The counter always shows the current length, e.g. "37/200" or "215/200". Past
+                // 200 it turns red and a toast appears; the text is not cut, but submitting is
+                // refused until it fits.
+                int length = Tools.isEmpty(s.toString()) ? 0 : s.toString().length();
+                edtNumTv.setText(length + "/200");
+                if (length > 200) {
+                    edtNumTv.setTextColor(Color.RED);
+                    Toast.makeText(Explain_Activity.this, "字数不能超过200", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (s.toString().length() <= 200) {
-                        edtNumTv.setText(s.toString().length() + "/200");
-                    } else {
-                        Toast.makeText(Explain_Activity.this, "字数不能超过200", Toast.LENGTH_SHORT).show();
-                    }
+                    edtNumTv.setTextColor(normalColor);
                 }
             }
         });
@@ -244,6 +247,12 @@
                     Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Measures the untrimmed text, as the counter does.
+                int overLimit = evaluteEdt.getText().toString().length() - 200;
+                if (overLimit > 0) {
+                    Toast.makeText(this, "字数不能超过200，请删减" + overLimit + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cleared on every submit so URLs from an earlier attempt are not carried over.
                 reason_img = "";
                 // 最后一项是添加按钮，不计入
